Startup hotplug is an optional extra, but when it breaks it can take the host app down with it. Expected failures come back from the coordinator as a result and are only logged. An exception thrown while the coordinator is being obtained goes straight into the boot sequence, and an exception thrown during the background run is caught by nothing in the extender. Any such exception should end only this hotplug attempt, leave an error log with enough detail to diagnose it, and let startup carry on. Stopping during a run must stay quiet and must not be reported as a failure.

In `doRunning`, the coordinator is obtained with `rootScope.get<HotplugCoordinator>()` on the calling thread, and `coordinator.run()` is then launched on `scope`. The only failure handling is `onLeft`, which covers a Left that `run()` returns. That leaves two ways for a thrown exception to escape. One is `get`, which throws directly out of `doRunning`. The other is `run()`, which can throw instead of returning a Left.

The first way is not far-fetched. The log text just above says that hotplug is skipped without a secret to avoid a crash while the HttpClient is assembled, so building the coordinator evidently can fail. The blank check prevents one cause, but a secret that is present says nothing about the other dependencies. What the boot sequence does with an exception from a phase callback still has to be checked, but an optional feature should not depend on that answer.

The second way is easy to misread because of the `SupervisorJob`. It keeps a failed child from cancelling the scope, but it does not handle the child's exception. A `launch` directly under it hands the exception to the context's `CoroutineExceptionHandler`, or to the thread's uncaught exception handler if there is none, and on Android the latter normally kills the process. `createIoScope` may install a handler of its own, which I would have to check. Catching inside the launched block is correct either way, and I extend the comment on `scope` to say why it is needed.

I could pass a `CoroutineExceptionHandler` to the scope, but it would not cover `get`, which runs outside any coroutine. I could also move `get` into the launched block so that one `try` covers both steps. That would move construction of the coordinator to a background thread and change when it happens relative to the rest of startup, and its dependencies may rely on the current thread. So I leave resolution where it is and give each step its own `catch`. If resolution fails, `doRunning` logs and returns, just as it does for a blank secret.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. When `doStopped` cancels the scope in the middle of a run, that must not appear as an error. Rethrowing every `CancellationException` would be the usual answer, but a timeout that leaks out of `run()` is also a `CancellationException`, and rethrowing it would end the run with no log at all. Calling `ensureActive()` first in the `catch` separates the two cases. If the scope has been cancelled, it throws and the coroutine ends quietly. Otherwise the exception came from the run itself and is logged.

Take a `run()` that throws `IOException("disk full")` while the scope is active. Today neither `onRight` nor `onLeft` executes, and the exception leaves the coroutine unhandled by this class. With the new code, `ensureActive()` passes, one error entry with the stack trace is written, and the coroutine completes normally. Likewise, if `get` throws an `IllegalStateException`, it leaves `doRunning` today, whereas afterwards it is logged, nothing is launched and `doRunning` returns.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The visible cost is that a missing or broken coordinator definition no longer fails loudly at boot and shows up only as an error log. For that reason the log carries `stackTraceToString()` and not just the message. The messages for Right and Left keep their text and level.

Tests should pin down four cases. A failing definition must let `doRunning` return normally with an error logged. A throwing `run()` must reach no uncaught exception handler. Calling `doStopped` while `run()` is suspended must log no error. A timeout exception leaking from `run()` while the scope is active must be logged.

@@ -2,8 +2,10 @@
  * Runs hotplug once at startup as a Koin lifecycle extender; every phase except running and
  * stopped just defers to the default behaviour. In the running phase it checks platform support
  * and a configured app secret, then runs the HotplugCoordinator from the root scope in the
- * background without blocking startup. The stopped phase cancels that background scope, so it must
- * come after running for the run to get a chance to finish.
+ * background without blocking startup. Hotplug is optional: an exception thrown while getting or
+ * running the coordinator is logged and ends only that attempt, never the startup itself. The
+ * stopped phase cancels that background scope, so it must come after running for the run to get a
+ * chance to finish.
  */
 package com.yy.myuko.business.hotplug
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +30,9 @@
 class HotplugBusinessExtender: KoinLifecycleExtender{
     private val logger = logger("Hotplug.Extender")
     /**
-     * SupervisorJob keeps a failing child from cancelling the scope itself; after cancel in
-     * doStopped, any new launch is cancelled at once.
+     * SupervisorJob keeps a failing child from cancelling the scope itself, but it does not handle
+     * the child's exception, so a launched block has to catch its own. After cancel in doStopped,
+     * any new launch is cancelled at once.
      */
     private val scope = createIoScope(SupervisorJob()) // 在 doStopped 时取消
 
@@ -71,14 +75,27 @@
             return
         }
         // 直接从 rootScope 获取
-        val coordinator = context.koin.scopeRegistry.rootScope.get<HotplugCoordinator>()
+        val coordinator = try {
+            context.koin.scopeRegistry.rootScope.get<HotplugCoordinator>()
+        } catch (e: Exception) {
+            // This runs on the startup path, so a failure skips hotplug instead of escaping.
+            logger.e { "获取 HotplugCoordinator 失败，跳过启动期热更: ${e.stackTraceToString()}" }
+            return
+        }
         // coordinator.run() 是 suspend，放在 scope 里异步运行，不阻塞启动链路
         scope.launch {
-            // The Either result is only logged, with Right at debug and Left at error; a Left is
-            // not rethrown.
-            coordinator.run()
-                .onRight { logger.d { "HotplugCoordinator.run() success: $it" } }
-                .onLeft { logger.e { "HotplugCoordinator.run() failed: $it" } }
+            try {
+                // The Either result is only logged, with Right at debug and Left at error; a Left
+                // is not rethrown.
+                coordinator.run()
+                    .onRight { logger.d { "HotplugCoordinator.run() success: $it" } }
+                    .onLeft { logger.e { "HotplugCoordinator.run() failed: $it" } }
+            } catch (e: Exception) {
+                // Throws if doStopped cancelled the scope, so a normal stop is not logged as an
+                // error. A timeout leaking out of run() leaves the scope active and is logged.
+                ensureActive()
+                logger.e { "HotplugCoordinator.run() threw: ${e.stackTraceToString()}" }
+            }
         }
     }
 
